On the student's profile screen, the driver card shows the driver's phone number as plain text only. A parent whose child is waiting for a pickup has to memorise or retype the number to reach the driver. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The number should be underlined so that users can see it is tappable. A value without any digits should stay plain and do nothing. On a device without a dialer, tapping should copy the number instead of crashing.

Inside the branch where `stuDriver` is not null, the present code assigns `stuDriver.phone` to `driverPhone.text` and moves on to the car name. Those lines attach no behaviour to the number, so it can be read but not used. Of the driver details set there, the phone number is the one a parent most likely wants to act on, and usually in a hurry. That makes it a sensible place for a small feature.

I want a tap to open the dialer with the number filled in. `Intent.ACTION_DIAL` does exactly this and leaves the final press to the user. `Intent.ACTION_CALL` would place the call at once, but it needs the call permission, and therefore a manifest entry and a runtime request. It would also turn an accidental touch into a real call. `ACTION_DIAL` has neither problem, so this file alone is enough.

Another option is to let the text view find the number itself, through `autoLink` or `Linkify`. I reject it because those patterns guess what counts as a phone number, and a short local number could be missed. Here the field is already known to be a phone number, so no guessing is needed. Handling the tap directly also lets me decide what happens when no app can dial, which automatic links would not give me as simply.

The stored text is probably typed by school staff, so I cannot assume that it is clean. Spaces, dashes and brackets are likely, and digits from an Arabic keyboard are plausible because the app has Arabic labels. I therefore build the dialled number separately and leave the displayed text exactly as stored. `Character.digit(c, 10)` returns the value of any decimal digit, including Arabic-Indic ones, and -1 for everything else, so appending that value always gives ASCII digits. A plus sign is kept only while nothing has been collected yet, because it has a meaning only at the front of a number.

Take a stored phone of "0700 000-0001". Today the card shows that text and a tap on it triggers nothing from these lines. With the new code the card still shows "0700 000-0001", now underlined, and a tap opens the dialer with 07000000001. For "+964 700 000 0001" the leading plus survives, and the dialer receives +9647000000001. If the stored value is "-", no digit is found, `dialableNumber` returns null, and the number stays plain, much as it looks today.

The value without digits needs some care. A lone "+" would pass a simple check for an empty string, so the helper asks whether at least one digit was collected. The null case follows the same path, because `orEmpty()` turns it into an empty string. One limit remains: if a field holds two numbers separated by a slash, their digits run together. I accept that, because the user sees the result in the dialer before calling, and I do not know which separators the school's data really uses. It is worth checking against real records.

The driver card can be filled more than once during the life of the view, since the comments in this file describe `load` as repeatable. The binding therefore sets both states in full instead of only adding the active one. When a later load brings a value without digits, the underline flag is cleared and the listener is removed. There is a trap here: `setOnClickListener(null)` leaves the view clickable, because the method turns the clickable flag on whenever it is off. I set `isClickable` to false afterwards, so that the view does not swallow touches for nothing.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the profile screen would be worse than having no feature at all. I catch it, log it in the way this file logs other failures, and copy the number through `CopyAndShareUtils.copy`, so the user can still paste it elsewhere. Asking the package manager in advance whether a dialer exists would be an alternative, but recent Android versions restrict that query unless the manifest declares it. Catching the exception is simpler and more reliable.

I leave the student's own phone number alone. Calling yourself from your own profile has little use, and the need here is about reaching the driver. Callers are not affected either: `MainActivity` creates the fragment through `InfoFragment.newInstance()`, whose signature stays the same. The new functions are all private, and the comment on the driver fields should mention the tap, so that the next reader does not look for it in the layout.

A test should pin down the number cleaning first: spaces and dashes dropped, a leading plus kept, a later plus dropped, Arabic-Indic digits converted, and null for text without digits. Because the helper is private, this probably runs through the fragment on a device or simulated runtime, with a check of the started intent's action and `tel` data. Two more cases matter: reloading with a value without digits must remove the underline and the tap, and a missing dialer must lead to a copied number and no crash.

@@ -9,9 +9,13 @@
  */
 package iq.ixnolio.smartschools.student.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -107,7 +111,7 @@
 
     /**
      * Driver card. The whole driverContainer is hidden when no StudentDriver row matches the spy
-     * id.
+     * id. Tapping driverPhone opens the dialer when the number contains at least one digit.
      */
     private lateinit var driverName: AppCompatTextView
     private lateinit var driverPhone: AppCompatTextView
@@ -371,6 +375,7 @@
         if (stuDriver != null) {
             driverName.text = stuDriver.name
             driverPhone.text = stuDriver.phone
+            bindDriverDialer(stuDriver.phone)
             driverCarName.text = stuDriver.carName
             driverCarColor.text = stuDriver.carColor
             driverCarNumber.text = stuDriver.carNumber
@@ -472,6 +477,51 @@
 
         } else feesContainer.visibility = View.GONE
 
+    }
+
+    /**
+     * Underlines the driver's number and opens the dialer when it is tapped. A value without any
+     * digit stays plain. load may run again, so both states are set in full each time.
+     */
+    private fun bindDriverDialer(phone: String?) {
+        val number = dialableNumber(phone)
+        if (number != null) {
+            driverPhone.paintFlags = driverPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            driverPhone.setOnClickListener { openDialer(number) }
+        } else {
+            driverPhone.paintFlags = driverPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            driverPhone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            driverPhone.isClickable = false
+        }
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign, e.g. "0700 000-0001" gives "07000000001". Returns
+     * null when there is no digit at all.
+     */
+    private fun dialableNumber(phone: String?): String? {
+        val number = StringBuilder()
+        for (c in phone.orEmpty()) {
+            // Also converts Arabic-Indic digits, which are appended as their ASCII value.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) number.append(digit)
+            else if (c == '+' && number.length == 0) number.append(c)
+        }
+        return if (number.any { it.isDigit() }) number.toString() else null
+    }
+
+    /**
+     * Only fills in the number and leaves the call to the user, so no call permission is needed.
+     * Without a dialer on the device, the number is copied instead.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("InfoFragment", "openDialer: no dialer on this device")
+            CopyAndShareUtils.copy(activity, number)
+        }
     }
 
     override fun onResume() {
